RouterPath holds the path strings that RouterNavigator.navigation compares with RouterBean.code, but it offers no way to ask whether a given code is one of them. Code that wants to hide or skip an entry with an unknown code would have to repeat the constants itself, and that copy would go stale as paths are added. Let callers ask RouterPath whether a code is a known path, with a plain yes or no. The match must be exact, and a missing code counts as unknown. All existing constants and their values stay as they are.

RouterPath is an object of `const val` strings. Its header says that `RouterNavigator.navigation` compares them with `RouterBean.code` to choose a destination, and that every constant has a branch in that `when`. The constants therefore describe the full range of codes with a destination, but only to someone reading the source. Separate constants cannot be queried at run time, so code that holds a `RouterBean.code` has nothing to test it against.

The need arises before navigation. A screen that shows an entry for a code may want to leave it out when this version of the app has no destination for it, and today the only way to decide is to write the comparisons again somewhere else. The codes probably arrive from a backend that can be newer than the installed app, so an unknown code is an ordinary case. What the navigator does with such a code still has to be checked, but the new question does not depend on the answer.

I put the check in RouterPath, because the header already makes this object responsible for the set of valid codes. A Boolean function, `isSupported`, is enough: callers need a yes or no, and the choice of destination stays with the navigator. Asking the navigator instead would mix a harmless query with code that opens pages. Reading the constants by reflection would avoid a list, but it could break if fields are renamed or removed in a shrunk build, and it would also make a plain lookup harder to follow.

A list does have to be kept in step with the constants. One long list at the bottom would be easy to forget when a path is added near the top, so I give each section of the file its own private set, placed directly after that section's last constant. The sets refer to the constants by name and not by repeated literals, so a changed value carries over by itself. They are called `systemSection`, `informationSection`, `campSection` and `gameSection` because they follow the layout of the file. `userRealVerify`, for example, sits in the camp part although its value is "/user/realVerify".

The comparison has to agree with the one the navigator makes, so it is exact. Trimming, ignoring case or accepting prefixes would let `isSupported` say yes to a string that equals none of the constants. The parameter is nullable, because an entry may come without a code, and null simply gives false. Since the null test comes first, the set lookups work on a non-null string.

Take "/home" as an example. At present it is only the value of `home`, and a caller can compare against that one constant but cannot ask the general question. With the new function, `isSupported("/home")` finds it in `systemSection` and returns true. `isSupported("/home/")` returns false, because the trailing slash makes it a different string. "/user/zone/mine", the value of `zoneMine`, is found in the last set, `gameSection`, and also gives true.

Existing callers are unaffected. `RouterNavigator` uses the constants as branch conditions, such as `RouterPath.home`, and they remain `const val` with the same names and values. The sets are private, so `isSupported` is the only new public member. The header comment does need an addition, because whoever adds a constant now has two duties: the branch in the navigator and the entry in the section's set. The existing warning about distinct values still holds, and I leave it in place; a set would silently absorb a duplicate, so it is no substitute for that rule.

The main risk is a constant that is missing from its set, which would make `isSupported` deny a valid path. A test should therefore collect the public String constants of RouterPath by reflection, which is harmless in a unit test, and assert that each one is supported. A few negative cases belong beside it: null, the empty string, "/home/" and "/Home" should all return false.

@@ -2,6 +2,8 @@
  * Holds the path strings that RouterNavigator.navigation compares with RouterBean.code to choose a
  * destination. Every constant here has a branch in that when. The values must stay distinct,
  * because for a duplicate value only the first matching branch would ever run.
+ * Every constant is also listed in the set that closes its section, which isSupported reads. A new
+ * constant needs both the branch and the set entry.
  */
 package com.sx.bridge.common.router
 
@@ -51,6 +53,18 @@
     //首页
     const val home = "/home"
 
+    private val systemSection = setOf(
+        browser, browser_system,
+        feedback,
+        helpCenter_question_detail, helpCenter_question_search,
+        mall_order_list, mall_order_detail,
+        walletRecharge,
+        notice_simple,
+        appShare,
+        userInfoUpdate, userSafeAndBind,
+        home
+    )
+
     //--------------------------------集团-------------------------------------------------
     //基团-集团-首页
     const val information_home = "/information/home"
@@ -67,6 +81,12 @@
      * read.
      */
     const val informationEditorSelect = "/information/editor/select"
+
+    private val informationSection = setOf(
+        information_home, information_detail,
+        findInformation,
+        informationEditorSelect
+    )
 
     //----------------------------奇迹-------------------------------------------------------
     const val camp_home = "/camp/home"
@@ -87,6 +107,11 @@
      * 我的-个人中心-编辑资料完成第一步 -创建角色-实名
      */
     const val userRealVerify = "/user/realVerify"
+
+    private val campSection = setOf(
+        camp_home, camp_detail, camp_news_detail,
+        userZone, userRealVerify
+    )
 
 
     /**
@@ -125,4 +150,22 @@
 
     //我的-个人主页
     const val zoneMine = "/user/zone/mine"
+
+    private val gameSection = setOf(
+        game_home, game_detail, findGame,
+        gameGift,
+        qjTask_hall, qjTask_mine,
+        knowledgeBase_detail,
+        signCalendar,
+        qjCoinMall_home, qjGift,
+        zoneMine
+    )
+
+    /**
+     * Tells whether code is one of the paths in this object, so that a caller can check it before
+     * navigating. The match is exact, and null gives false.
+     */
+    fun isSupported(code: String?): Boolean =
+        code != null && (code in systemSection || code in informationSection ||
+                code in campSection || code in gameSection)
 }
